The scene picker remembers the left edge of each list inside its horizontal scroll view, and ScrollChangeListener compares those edges with scrollX. Today the edges are measured again only when the number of lists changes. If a list becomes wider or narrower while the number of lists stays the same, the old edges remain, and the scroll position is compared with places where the lists no longer start. Every time the picker is prepared, the recorded edges should match the current widths of the lists. The order, number and meaning of the entries must stay as they are.

The task fills fragment.selectedIndexes with running left edges: 64dp converted to pixels for the first list, then that value plus the width of firstList, then plus the width of secondList, then plus the width of each group list that has another one after it. All of this sits behind one condition, which compares selectedIndexes.size with groupRecyclerViews.size + 2. When the two numbers agree, nothing is measured and the earlier values stay.

That condition checks the wrong property. The entries are made of widths, but the guard looks only at how many entries there are. A matching count proves that the number of group lists is the same as before; it says nothing about whether firstList, secondList or any group list still has the width it had when the edges were recorded. SceneFragment posts a new InitScrollPositionsTask(this) to its linearLayout, while selectedIndexes belongs to the fragment, so the entries outlive a single task. A second run on the same fragment is probably what the guard was written for, and that is exactly the run in which it can preserve stale values.

Take a density of 2.75, one group list, firstList 300 wide and secondList 400 wide. The first run records 176, 476 and 876. Suppose firstList is 360 wide at the next run. The present code finds three entries, expects three, and keeps 176, 476 and 876. Measuring again gives 176, 536 and 936. At a scrollX of 500 the old entries place the position beyond the start of secondList, although secondList now starts at 536.

A worse case is a first run that happens while the lists still have width 0. With the same density and one group list, the present code records 176 three times. Because the count is already right, later runs never correct it. If every run measures, the next run after the lists have their real widths of 300 and 400 records 176, 476 and 876. A run that itself sees zero widths still records zero-width lists, so this change does not replace the need to post the task after layout.

I considered keeping the guard and adding a comparison of widths. That needs either a second stored list of widths or a full computation of the new edges just to compare them with the old ones. Since the computation is one addition per list, comparing saves nothing and leaves another condition that could be wrong. Measuring unconditionally is simpler. I also prefer it to clearing selectedIndexes from the fragment whenever a width changes, because every place that can change a width would then have to remember to do so.

Without the guard, the loop with its four branches on iteration is more machinery than the job needs, so I move the measuring into a private function, recordListEdges. It handles the 64dp offset and firstList directly and then loops over the group lists. Each group list starts where its predecessor ends: the predecessor is secondList for index 0 and the previous group list otherwise. This keeps the number of entries at groupRecyclerViews.size + 2 and their order unchanged, which matters because ScrollChangeListener probably relies on the index of an entry to identify a list.

The boundaries need care. With no group lists, the present loop runs for iterations 0 and 1 and records two entries, without reading secondList.width; the new loop body does not run in that case, so the result is the same two entries. The width of the last group list is not used in either form, because no list starts after it. The call stays at the beginning of run, before scrollToGroup and scrollToItem, so a scroll callback triggered by restoring the position meets fresh edges.

A test should run the task twice on one fragment with the same number of group lists but a different firstList width, and expect 176, 476, 876 and then 176, 536, 936. It should also check that two runs with equal widths leave equal entries rather than appending to them, that zero group lists give exactly two entries, and that changing only the width of the last group list changes nothing. The comment at the top of the file should also state that the edges are measured on every run, since that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scene picker once the lists are laid out. It first records the running left edges
  * of the lists inside the horizontal scroll view in fragment.selectedIndexes, which
- * ScrollChangeListener later compares with scrollX. It then looks up the resource for the
+ * ScrollChangeListener later compares with scrollX. The edges are measured anew on every run, so
+ * they follow lists whose width has changed. The task then looks up the resource for the
  * remembered group and item, and restores the theme selection, the item selection and both scroll
  * positions.
  */
@@ -13,40 +14,8 @@
 class InitScrollPositionsTask(private val fragment: SceneFragment) : Runnable {
 
     override fun run() {
-        // The edges are rebuilt only when the count is not groupRecyclerViews.size + 2, because
-        // the loop below adds one entry per iteration from 0 through size + 1.
-        if (fragment.selectedIndexes.size != fragment.groupRecyclerViews.size + 2) {
-            fragment.selectedIndexes.clear()
-            var accumulatedScroll = 0
-            val totalIterations = fragment.groupRecyclerViews.size + 1
-
-            // Cumulative left offsets of each list inside the horizontal scroll view
-            for (iteration in 0..totalIterations) {
-                when {
-                    iteration == 0 -> {
-                        // Converts 64dp to pixels with rounding: at density 2.75, 176 + 0.5
-                        // truncates to 176. If firstList is 300 wide and secondList 400, the
-                        // entries become 176, 476 and 876.
-                        accumulatedScroll += (AppContext.get().resources.displayMetrics.density * 64 + 0.5f).toInt()
-                        fragment.selectedIndexes.add(accumulatedScroll)
-                    }
-                    iteration == 1 -> {
-                        accumulatedScroll += fragment.binding.firstList.width
-                        fragment.selectedIndexes.add(accumulatedScroll)
-                    }
-                    iteration == 2 -> {
-                        accumulatedScroll += fragment.binding.secondList.width
-                        fragment.selectedIndexes.add(accumulatedScroll)
-                    }
-                    iteration > 2 -> {
-                        // Group lists start at iteration 3, so groupRecyclerViews index 0 pairs
-                        // with iteration 3.
-                        accumulatedScroll += fragment.groupRecyclerViews[iteration - 3].width
-                        fragment.selectedIndexes.add(accumulatedScroll)
-                    }
-                }
-            }
-        }
+        // Not skipped when the count already fits: widths can change while the count stays the same.
+        recordListEdges()
 
         val viewModel = fragment.viewModel
         // The key is the (group, item) pair; a missing key gives null, which becomes id -1 below.
@@ -69,4 +38,23 @@
         fragment.scrollToGroup(fragment.tempGroupPosition)
         fragment.scrollToItem(fragment.tempGroupPosition, fragment.selectedPosition, true)
     }
+
+    // Refills fragment.selectedIndexes with the left edges of firstList, secondList and each group
+    // list, in that order, which makes groupRecyclerViews.size + 2 entries.
+    private fun recordListEdges() {
+        // Converts 64dp to pixels with rounding: at density 2.75, 176 + 0.5 truncates to 176. If
+        // firstList is 300 wide, secondList 400, and there is one group, the entries become 176,
+        // 476 and 876.
+        var leftEdge = (AppContext.get().resources.displayMetrics.density * 64 + 0.5f).toInt()
+        fragment.selectedIndexes.clear()
+        fragment.selectedIndexes.add(leftEdge)
+        leftEdge += fragment.binding.firstList.width
+        fragment.selectedIndexes.add(leftEdge)
+
+        // Each group list starts where the list before it ends, so the last width is never needed.
+        for (index in 0 until fragment.groupRecyclerViews.size) {
+            leftEdge += if (index == 0) fragment.binding.secondList.width else fragment.groupRecyclerViews[index - 1].width
+            fragment.selectedIndexes.add(leftEdge)
+        }
+    }
 }
